After a successful delete, cancel, confirm or agree-to-modification, the order list always reloads page 1 with a page size of 10. This happens even when the list was loaded with a different size, so the refreshed list can come back shorter than what was shown. The reload should use the page size the list was last requested with.

Each of the four action observers in initObserver reacts to a successful result by calling getStudentCourseOrder(1, 10, owner.getType()). The type comes from the fragment, but the page size is hard-coded to 10. Meanwhile getStudentCourseOrder accepts any pageSize and forwards it unchanged. If the fragment asks for 20 orders per page and the user then cancels one, the reload is getStudentCourseOrder(1, 10, type). Only ten orders come back, and getStudentCourseOrderSuccess hands that shorter page to the fragment. The list shrinks for a reason unrelated to the action.

The view model already sees every list request, so the simplest fix is to record the page size there. I will keep it in a private field, lastPageSize, and have all four reloads read it. Another option is to ask the fragment for its page size, the way the reload already asks for owner.getType(). That would need a new method on the fragment and would duplicate a value that already passes through getStudentCourseOrder.

The field starts at 10. A reload that happens before any list request therefore behaves exactly as it does today. I record only positive sizes. A size of 0 or less is still forwarded to the endpoint as before, since nothing here checks ranges, but it never becomes the size a later reload reuses. The field is written in getStudentCourseOrder before the work goes to HttpService.executeHttp, so it is set on the calling thread, which is probably the main thread where the observers also run. Page 1 and the fragment's type stay as they are. The comment on the delete observer says the reload always uses size 10, so it needs rewording, and the getStudentCourseOrder javadoc should mention the recorded size.

A test should check three things. After getStudentCourseOrder(1, 20, 2) and a successful cancel, the reload request is (1, 20, owner.getType()). With no earlier list request, a successful delete reloads with (1, 10, type). A list request with pageSize 0 leaves a previously recorded 20 in place for the next reload.

@@ -42,6 +42,12 @@
     private MutableLiveData<HttpResult<NoneModel>> getConfirmStudentCourseOrderModel = new MutableLiveData();
     private MutableLiveData<HttpResult<NoneModel>> getAgreeModifyStudentCourseOrderModel = new MutableLiveData();
 
+    /**
+     * Page size of the most recent list request with a positive size, reused when an action
+     * reloads the first page. Starts at 10 so a reload before any list request uses 10.
+     */
+    private int lastPageSize = 10;
+
 
     @Override
     protected void initObserver() {
@@ -56,37 +62,40 @@
         getDeleteStudentCourseOrderModel.observe(owner, result->{
             handleDefaultLoad(result);
             if(result.isSuccess()){
-                // Always reloads page 1 with size 10, whatever page was showing, using the
-                // fragment's current type, so the list reflects the changed order.
-                getStudentCourseOrder(1, 10, owner.getType());
+                // Always reloads page 1 with the last requested page size, whatever page was
+                // showing, using the fragment's current type, so the list reflects the changed order.
+                getStudentCourseOrder(1, lastPageSize, owner.getType());
             }
         });
         getCancelStudentCourseOrderModel.observe(owner, result->{
             handleDefaultLoad(result);
             if(result.isSuccess()){
                 toast("操作成功");
-                getStudentCourseOrder(1, 10, owner.getType());
+                getStudentCourseOrder(1, lastPageSize, owner.getType());
             }
         });
         getConfirmStudentCourseOrderModel.observe(owner, result->{
             handleDefaultLoad(result);
             if(result.isSuccess()){
-                getStudentCourseOrder(1, 10, owner.getType());
+                getStudentCourseOrder(1, lastPageSize, owner.getType());
             }
         });
         getAgreeModifyStudentCourseOrderModel.observe(owner, result->{
             handleDefaultLoad(result);
             if(result.isSuccess()){
-                getStudentCourseOrder(1, 10, owner.getType());
+                getStudentCourseOrder(1, lastPageSize, owner.getType());
             }
         });
 
     }
     /**
      * pageNo, pageSize and type are forwarded unchanged to the list endpoint, and nothing here
-     * checks their ranges.
+     * checks their ranges. A positive pageSize is remembered for the reloads after actions.
      */
     public void getStudentCourseOrder(int pageNo,int pageSize,int type) {
+        if (pageSize > 0) {
+            lastPageSize = pageSize;
+        }
         HttpService.executeHttp(()->{
             HttpUtil.sendLoad(getStudentCourseOrderModel);
             Call<Model<Pager<StudentCourseOrderModel>>> call = HttpService.getRetrofitService().getStudentCourseOrderList(pageNo, pageSize, type);
